Refreshing the service tab does not really bring it up to date. If the credit-visibility reply hides the two loan tiles once, they stay hidden even after the server says to show them. A loan URL from an older reply survives when a newer reply has none. The insurance dialog keeps the first URLs it saw, and an unreadable layout reply throws away the data already shown. The refresh button skips the visibility check, and the spinner stops before the layout has arrived.

Every refresh path (start, swipe, refresh button, network return) should run the full check and show progress until the layout reply ends it. The tab should then reflect the latest good replies.

The tab loads in two steps. The visibility query goes out with flag 1. Its handler may hide rlGoodsLoan and rlBabaLoan and then always sends the layout request with flag 0. The flag-0 handler parses a WebpageResult into homeFragmengBroadercastBean, scans it for the loan URI in requestData and sets a new ServiceListAdapter. That works once. The trouble starts when the same chain runs a second time, which is the whole point of the swipe listener, the refresh button and reloadNetData.

The clearest gap is the loan tiles. The flag-1 branch only ever calls setVisibility(View.GONE), and the comment says so: "This code never makes them visible again." Say a first reply carries showStatus "0" and a later swipe gets "1". Today the tiles stay GONE until the fragment's view is rebuilt. I want a non-empty status to be applied both ways: "0" hides the tiles and any other value shows them. If the reply is null, the bean cannot be parsed, getData() is null or the status is empty, I leave the tiles exactly as they are. Today an empty status also changes nothing, so "unknown" keeps meaning "no change". I put the reading into a small parseShowStatus that returns null for every one of those unusable cases. An applyLoanVisibility(boolean) then sets both tiles together. The existing chain rule stays: httpRequest() follows regardless of what the flag-1 reply held.

The second gap is str_loan_uri. requestData only ever assigns it when it meets a type "3" entry and never clears it. Take a first reply with types "3" (content X) and a second reply with types "1","2". Today str_loan_uri stays X, so the goods-loan tile opens a link the server no longer offers, and LoanListActivity gets X too. I clear the field at the top of requestData. With the second reply it is then null, the tile shows "敬请期待" and LoanListActivity receives null, which the rl_loan comment already says can happen. The scan itself is unchanged: it stops at the first empty type, and the last "3" before the stop wins. For "1","3","","3" it still takes index 1.

Third, the insurance dialog. It is built once from whatever bean existed at the first tap, and the comment states that later responses do not rebuild it. Simply nulling insuranceDialog on every new reply would also be an option. But the reply can land while the dialog is open, and dropping the reference to a showing dialog is untidy. So I keep the instance and mark it stale with a boolean when a new layout bean is applied. The next tap builds a fresh InsuranceDialog from the current bean and clears the mark. A tap cannot happen while the dialog is showing, so rebuilding on tap is safe.

Fourth, the bean itself. Today the flag-0 branch assigns the parse result straight to homeFragmengBroadercastBean and returns if it is null. An unparsable reply therefore wipes the bean, and the rl_loan tile goes dead, as does rl_insurance if its dialog was not yet built, even though the list still shows the old data. A reply whose getResult() is null gets further and fails inside requestData. I parse into a local in parseLayoutData and return null for a null JSON object, a null bean or a null getResult(). Only a usable result reaches applyLayoutData, which assigns the field, marks the dialog stale, runs requestData and sets the adapter. The javadoc on the field gets a sentence saying a later unusable reply keeps the last good bean.

Fifth, the refresh button. It calls httpRequest() directly, so it never re-asks the visibility question. With visibility now applied both ways, skipping flag 1 would leave the tiles as the last query left them. The button should run the same chain as everything else, so it now goes through getNeedData via a startRefresh helper. Its offline branch keeps its own "网络异常" toast. The caller-visible difference is one extra request per tap.

Sixth, the spinner. Today flag 1 calls srl.setRefreshing(false). A swipe therefore shows the spinner only for the visibility query, and the list arrives afterwards with no indication. I move the stop to the flag-0 branch and put it first, so it runs even when the reply is null or unusable. The flag-0 reply is where the chain ends. onErrResponse still clears the spinner when either request fails. startRefresh sets the spinner running before calling getNeedData, and initData, the button and reloadNetData use it. The swipe listener still calls getNeedData directly, because SwipeRefreshLayout has already started the spinner for a swipe. Its offline branch still stops the spinner and toasts as before. The comment in initData that names the flag-1 branch as the stopper has to name the flag-0 branch instead.

I also fold the repeated llOk/llNotOk toggling into showContentState and showOfflineState. The button, initData and reloadNetData all flip the same pair. Once all three route through one refresh entry, a single definition of each state keeps the paths from drifting apart again. The toasts stay where they are and keep their exact texts, because the texts differ per path.

I considered updating the existing adapter instead of creating a new ServiceListAdapter on each reply. I do not know what update methods that adapter offers, and replacing it is what the code does today, so I keep that. I also leave the showStatus protocol alone: "0" still means hidden, and no new value is invented.

There is one ordering point. A layout reply can arrive after the flag-1 reply of a newer chain, for example when the button is tapped twice quickly. Each reply is applied as it comes. Both chains ask the same server, so the last reply applied is as current as any. Tracking chain identity would be more machinery than this tab needs.

For reloadNetData, the condition stays the same: hasNet, llNotOk non-null and visible. The body now calls showContentState() and startRefresh(). The not-connected toast branch is untouched.

Tests should pin down several things. A showStatus "0" reply followed by a "1" reply leaves both loan tiles VISIBLE. An empty status, or a missing data object, keeps whatever visibility the tiles had. A second layout reply without a type "3" entry leaves str_loan_uri null. A type list of "1","3","","3" still yields index 1's content. A null or unparsable layout reply leaves homeFragmengBroadercastBean unchanged and still stops the spinner. After a second good layout reply, tapping rl_insurance builds a new dialog from the new URLs. And a tap on btn_refresh while online sends the flag-1 request first.

@@ -102,9 +102,14 @@
     private InsuranceDialog insuranceDialog;
     /**
      * Stays null until the first flag-0 response parses; the insurance and loan tiles do nothing
-     * while it is null.
+     * while it is null. A later reply that cannot be parsed keeps the last good bean.
      */
     private WebpageResult homeFragmengBroadercastBean;
+    /**
+     * Set when a newer flag-0 response has been applied after insuranceDialog was built, so the
+     * next tap on the insurance tile builds the dialog again from the current bean.
+     */
+    private boolean insuranceDialogStale;
     private AuthentDialog tips;
     //贷款uri
     private String str_loan_uri;
@@ -155,13 +160,14 @@
                 break;
 
             case R.id.rl_insurance://货运险
-                // The dialog is built once, from the bean as it was at the first tap after data
-                // loaded; later responses do not rebuild it.
-                if (insuranceDialog == null) {
+                // The dialog is built from the bean current at the tap. A later flag-0 response
+                // marks it stale, and the next tap builds it again from the newer bean.
+                if (insuranceDialog == null || insuranceDialogStale) {
                     if (homeFragmengBroadercastBean == null) {
                         break;
                     }
                     insuranceDialog = new InsuranceDialog(getActivity(), homeFragmengBroadercastBean.getResult().getDriverLightUrl(), homeFragmengBroadercastBean.getResult().getDriverHeavyUrl(), homeFragmengBroadercastBean.getResult().getDriverFreightInsurance());
+                    insuranceDialogStale = false;
                 }
                 if (!insuranceDialog.isShowing()) {
                     insuranceDialog.show();
@@ -197,16 +203,14 @@
                 }
                 break;
             case R.id.btn_refresh:
-                // If online, the content view is shown again and only the flag-0 request is sent,
-                // skipping the visibility query.
+                // If online, the content view is shown again and the whole chain runs, so the
+                // visibility query is repeated before the layout request.
                 if (CommonUtils.isNetworkConnected(getActivity())) {
-                    llOk.setVisibility(View.VISIBLE);
-                    llNotOk.setVisibility(View.GONE);
-                    httpRequest();
+                    showContentState();
+                    startRefresh();
                 } else {
                     showToast("网络异常");
-                    llOk.setVisibility(View.GONE);
-                    llNotOk.setVisibility(View.VISIBLE);
+                    showOfflineState();
                 }
                 break;
         }
@@ -245,8 +249,8 @@
         // When offline at start, this returns after the swipe listener is attached. In that case
         // reloadNetData is what reloads the data once the network returns.
         srl.setColorSchemeResources(android.R.color.black);
-        // Offline, the spinner stops at once. Online, the chain runs, and the flag-1 branch or
-        // onErrResponse stops the spinner.
+        // Offline, the spinner stops at once. Online, the chain runs, and the flag-0 branch or
+        // onErrResponse stops the spinner. A swipe has already started the spinner itself.
         srl.setOnRefreshListener(()->{
             if(!CommonUtils.isNetworkConnected(getActivity())){
                 showToast("网络连接失败,请检查网络");
@@ -256,13 +260,28 @@
             getNeedData();
         });
         if(!CommonUtils.isNetworkConnected(getActivity())){
-            llOk.setVisibility(View.GONE);
-            llNotOk.setVisibility(View.VISIBLE);
+            showOfflineState();
             showToast("网络连接失败,请检查网络");
             return;
         }
 
+        startRefresh();
+    }
+
+    // Starts the chain with the spinner showing, for starts that do not come from a swipe.
+    private void startRefresh() {
+        srl.setRefreshing(true);
         getNeedData();
+    }
+
+    private void showContentState() {
+        llOk.setVisibility(View.VISIBLE);
+        llNotOk.setVisibility(View.GONE);
+    }
+
+    private void showOfflineState() {
+        llOk.setVisibility(View.GONE);
+        llNotOk.setVisibility(View.VISIBLE);
     }
 
     //获取请求数据
@@ -274,32 +293,69 @@
         // flag tells which request the reply belongs to: 0 for layout data, 1 for the visibility
         // query.
         if (flag == 0) {
-            if (jsonObject != null) {
-                homeFragmengBroadercastBean = AppManager.getInstance().gson.fromJson(jsonObject.toString(), WebpageResult.class);
-                if (homeFragmengBroadercastBean == null) {
-                    return;
-                }
-                // requestData reads the bean, so it runs only after the null check; the adapter is
-                // then rebuilt from the same bean.
-                requestData();
-                rcList.setAdapter(new ServiceListAdapter(getActivity(),homeFragmengBroadercastBean));
+            // The layout reply ends the chain, so the spinner stops here whatever the reply holds.
+            srl.setRefreshing(false);
+            WebpageResult result = parseLayoutData(jsonObject);
+            if (result == null) {
+                // A missing or unusable reply keeps the data of the last good reply on screen.
+                return;
             }
+            applyLayoutData(result);
         } else if (flag == 1) {
-            // The spinner stops here because a swipe refresh starts the chain with the flag-1
-            // request.
-            srl.setRefreshing(false);
-            if (jsonObject != null) {
-                PageResultWithExtra pageResult = AppManager.getInstance().gson.fromJson(jsonObject.toString(), PageResultWithExtra.class);
-                // A showStatus of "0" hides both loan tiles. This code never makes them visible
-                // again.
-                if(!TextUtils.isEmpty(pageResult.getData().getShowStatus()) && pageResult.getData().getShowStatus().equals("0")){
-                    rlGoodsLoan.setVisibility(View.GONE);
-                    rlBabaLoan.setVisibility(View.GONE);
-                }
+            // A showStatus of "0" hides both loan tiles and any other status shows them again.
+            // Without a usable status the tiles keep their current visibility.
+            String showStatus = parseShowStatus(jsonObject);
+            if (showStatus != null) {
+                applyLoanVisibility(!"0".equals(showStatus));
             }
             // The layout request follows even when jsonObject is null, so the list can still load.
             httpRequest();
         }
+    }
+
+    // Returns the showStatus of a flag-1 reply, or null when the reply is missing, cannot be
+    // parsed or carries no status.
+    private String parseShowStatus(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        PageResultWithExtra pageResult = AppManager.getInstance().gson.fromJson(jsonObject.toString(), PageResultWithExtra.class);
+        if (pageResult == null || pageResult.getData() == null) {
+            return null;
+        }
+        String showStatus = pageResult.getData().getShowStatus();
+        return TextUtils.isEmpty(showStatus) ? null : showStatus;
+    }
+
+    private void applyLoanVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlGoodsLoan.setVisibility(visibility);
+        rlBabaLoan.setVisibility(visibility);
+    }
+
+    // Returns the parsed flag-0 reply, or null when it is missing or has no result to read.
+    private WebpageResult parseLayoutData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        WebpageResult result = AppManager.getInstance().gson.fromJson(jsonObject.toString(), WebpageResult.class);
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    private void applyLayoutData(WebpageResult result) {
+        homeFragmengBroadercastBean = result;
+        // The insurance URLs may have changed, so a dialog built from an older bean is rebuilt
+        // at the next tap.
+        if (insuranceDialog != null) {
+            insuranceDialogStale = true;
+        }
+        // requestData reads the bean, so it runs after the bean is set; the adapter is then
+        // rebuilt from the same bean.
+        requestData();
+        rcList.setAdapter(new ServiceListAdapter(getActivity(), homeFragmengBroadercastBean));
     }
 
     @Override
@@ -317,9 +373,8 @@
         // Reloads only when the failure view is showing. The null check covers calls before
         // binding and after onDestroyView unbinds, when the fields are null.
         if (hasNet&&null!=llNotOk && llNotOk.getVisibility() == View.VISIBLE) {
-            llOk.setVisibility(View.VISIBLE);
-            llNotOk.setVisibility(View.GONE);
-            getNeedData();
+            showContentState();
+            startRefresh();
         }else if(!hasNet){
             showToast("网络连接失败,请检查网络");
         }
@@ -328,7 +383,10 @@
     private void requestData() {
         // Scans entries in order and stops at the first one with an empty type. For types
         // "1","3","","3", index 1's content is taken and the scan stops at index 2. If several "3"
-        // entries come before the stop, the last one wins.
+        // entries come before the stop, the last one wins. The URI from an earlier reply is
+        // dropped first, so a reply without such an entry leaves str_loan_uri null and the goods
+        // loan tile shows its toast again.
+        str_loan_uri = null;
         List<WebpageResult.WebpageConfig.WebpageContent> baWebpageContent = homeFragmengBroadercastBean.getResult().getBaWebpageContent();
         //获取贷款需要跳转的url，遇到没有类型的条目即停止
         if (baWebpageContent != null) {
